The emoji grid always lays its cells out for exactly two columns: the cell width is the screen width minus 24 dp, divided by two, and there is no way to ask for anything else. On wide screens or tablets this gives very large previews, and a screen that wants a denser grid cannot get correctly sized cells. The adapter should let its owner choose how many columns the cells are sized for, both when it is created and later. Existing callers that do not ask for a count must keep today's two-column sizes.

Today the adapter works out its cell size once, in the constructor. `itemWidth` is the screen width minus `ScreenUtils.dpToPx(context, 24)`, divided by a hard-coded 2, and `itemHeight` is two thirds of that. `onCreateViewHolder` then copies these two numbers into the layout params of every freshly inflated cell. Nothing else ever touches the size, so the divisor of 2 is the only column count the adapter can serve.

The weakness is that the column count is really a layout decision made by whoever owns the grid, but it is baked into the adapter. If the fragment gave its grid three spans, each cell would still be sized for half the screen and the row would overflow. I want the count to be a real input: a third constructor parameter, plus a setter so the count can change while the adapter is alive, for example after a configuration change.

The fragment creates the adapter with `new EmojiAdapter(getActivity(), glide)`, so the two-argument constructor has to stay and behave exactly as now. I make it delegate to the new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 2. The existing caller then gets the same numbers it gets today, and the constant documents where the old 2 came from.

The size calculation moves into a private `computeCellSize()`. It keeps the same formula with `columnCount` in place of the literal 2: `(ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 24)) / columnCount` for the width, and `itemWidth * 2 / 3` for the height. I leave the 24 dp gutter alone rather than scaling it with the column count. Scaling it would change the two-column result, and this task should not move existing pixels. The constructor calls `computeCellSize()` after `context` and `columnCount` are assigned, because the calculation reads both.

Take the worked example from the existing comment, a 1080 px screen where `dpToPx(24)` gives 72. With the default count the cell is (1080 - 72) / 2 = 504 wide and 504 * 2 / 3 = 336 high, exactly as before. With three columns it becomes 1008 / 3 = 336 wide and 336 * 2 / 3 = 224 high. The 3:2 shape holds in both cases, and the rewritten comment on `computeCellSize()` shows both results so the relationship stays clear.

Changing the count later needs more than recomputing two integers. Cells that already exist were sized in `onCreateViewHolder`, and RecyclerView reuses those holders rather than recreating them. A plain `notifyDataSetChanged()` rebinds them, but it never inflates them again. So sizing moves into a helper, `applyCellSize(View)`, called from `onCreateViewHolder` as before and also at the top of `onBindViewHolder`, right after the cast to `ThemeViewHolder`. Each rebind then brings a recycled cell to the current size.

The bind-time call sits before the early return for a null node or a null `info`. That way even an empty cell gets the current size, while its image content still behaves as the existing comment there describes. To avoid a layout request on every ordinary bind, the helper calls `setLayoutParams` only when the width or height actually differs. In the normal case, with no count change, the bind path therefore does no extra layout work.

The helper uses `ViewGroup.LayoutParams` rather than casting to `RecyclerView.LayoutParams`, because it only writes `width` and `height`, and both live on the base class. Inflating against the RecyclerView parent with `attachToRoot` false still guarantees that the params are non-null in `onCreateViewHolder`. A bound cell is a RecyclerView child, so it has params there too. I rewrite the comment in `onCreateViewHolder` that justified the cast, since the cast itself goes away. I also update the field comment on the pixel sizes, which currently says they are computed once and applied in `onCreateViewHolder`. Neither is true any longer.

`setColumnCount(int)` throws `IllegalArgumentException` for values below 1, because a zero divisor would crash inside `computeCellSize()` and a negative one would produce negative sizes. The three-argument constructor makes the same check for the same reason. Passing the count already in use returns at once, so a fragment can call the setter unconditionally in a lifecycle callback without forcing a full rebind. A real change stores the count, recomputes the size and calls `notifyDataSetChanged()`. That is the right granularity, because every position's cell size changes. A matching `getColumnCount()` lets the owner read the value back when it builds its layout manager.

There is one thing the adapter cannot do on its own: the grid's layout manager also has to use the same span count. The fragment probably creates a GridLayoutManager with two spans. That still has to be checked, and the fragment must pass the same number to both places if it ever uses anything other than the default. I put this requirement in the Javadoc of the new field and of the setter instead of trying to reach into the RecyclerView from the adapter. The adapter never holds a reference to its RecyclerView, and adding one just for this would be intrusive.

The screen width is read each time `computeCellSize()` runs, not cached. So a `setColumnCount` call made after a rotation also picks up the new width. That is a small bonus and costs nothing. The `spacing` field is left exactly as it was, because this task is about cell sizing per column and not about gaps.

A test should pin down several things. The two-argument constructor must give the same width and height as before for a known screen width. A count of 3 must give the divided width with the 3:2 height. Counts of 0 or -1 must throw from both the constructor and the setter. Calling the setter with the current count must not trigger a data-set notification. After a real change, a holder created under the old count and then rebound must end up with the new layout params. The three-argument click and load paths in `onBindViewHolder` are untouched, so their behaviour needs no new cases.

@@ -33,12 +33,22 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Column count used when none is given, matching the two-column grid the adapter was built for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private RequestManager glide;
     /**
-     * Pixel sizes computed once in the constructor from the screen width and applied to every cell
-     * in onCreateViewHolder.
+     * Pixel sizes computed from the screen width and the column count, applied to every cell when
+     * it is created and again when it is bound, so a change of column count reaches recycled cells.
      */
     private int itemWidth, itemHeight, spacing;
+    /**
+     * Number of cells per row used to size each cell. The grid's layout manager must use the same
+     * span count.
+     */
+    private int columnCount;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -53,12 +63,21 @@
     ItemSelectListener itemClickListener;
 
     public EmojiAdapter(Context context, RequestManager glide) {
+        this(context, glide, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells split the screen width into columnCount columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public EmojiAdapter(Context context, RequestManager glide, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
-        // Two columns across the screen width minus 24 dp. For a 1080 px screen where dpToPx(24)
-        // gives 72, itemWidth is (1080 - 72) / 2 = 504 and itemHeight is 504 * 2 / 3 = 336, a 3:2
-        // cell.
-        this.itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 24)) / 2;
-        this.itemHeight = itemWidth * 2 / 3;
+        this.columnCount = columnCount;
+        computeCellSize();
         this.spacing = ScreenUtils.dpToPx(context, 4);
         this.inflater = LayoutInflater.from(context);
         this.glide = glide;
@@ -66,13 +85,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflated layout params are overwritten with the fixed cell size. Inflating against
-        // the RecyclerView parent is what makes the cast to RecyclerView.LayoutParams hold.
+        // The inflated layout params are overwritten with the current cell size. Inflating against
+        // the RecyclerView parent is what gives the view layout params to overwrite.
         final View view = inflater.inflate(R.layout.em, parent, false);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-        view.setLayoutParams(layoutParams);
+        applyCellSize(view);
         return new ThemeViewHolder(view);
     }
 
@@ -80,6 +96,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ThemeViewHolder) {
             ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
+
+            // A recycled cell was sized for the column count in force when it was created, so it
+            // is brought to the current size before anything else.
+            applyCellSize(viewHolder.itemView);
 
             // A missing node or PackageInfo returns before anything is rebound, so a recycled cell
             // keeps whatever it showed for its previous position.
@@ -145,6 +165,52 @@
     }
 
     /**
+     * Changes the number of cells per row, recomputes the cell size and rebinds every item so
+     * existing cells take the new size. The caller must set the same span count on the grid's
+     * layout manager. Passing the current count does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The screen width minus 24 dp is split evenly across the columns. For a 1080 px screen where
+     * dpToPx(24) gives 72, two columns give itemWidth (1080 - 72) / 2 = 504 and itemHeight
+     * 504 * 2 / 3 = 336; three columns give 336 and 224. The cell keeps a 3:2 shape.
+     */
+    private void computeCellSize() {
+        this.itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 24)) / columnCount;
+        this.itemHeight = itemWidth * 2 / 3;
+    }
+
+    /**
+     * Writes the current cell size into the view's layout params, requesting a new layout only
+     * when the size actually differs.
+     */
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Looks up the cell's child views once per holder, so binding does not repeat findViewById.
      */
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
